The status label under the diary chart goes stale. It only changes when the mouse moves to a point that maps to a new time. When the cursor leaves the chart, the label keeps showing whatever was last under it. Dragging across the chart freezes the label. Changing the diary, the filter or the date pattern, or editing the data, also leaves the old text in place, even when the activity shown no longer exists. The label should always describe what is actually under the cursor, and show the placeholder when the cursor is not over the chart.

The chart tab pairs the chart with an ActivityCellRenderer used as a two-line status label. Today the label is driven by one anonymous MouseMotionAdapter that overrides only mouseMoved. That handler remembers lastPoint and lastTime. It skips events at the same point, and it also skips points whose time from getTimeForLocation equals lastTime. When the time is new it looks up the activity. It formats the activity if there is one, shows the dash placeholder for a negative time, and otherwise writes the time through mFormat with a dash on the second line.

Everything the label knows comes from that single callback, and that is the cause of the stale text. Nothing resets the label when the pointer leaves the chart, because no MouseListener is registered, so mouseExited is never seen. mouseDragged is not overridden either, and MouseMotionAdapter leaves it as a no-op, so the label freezes for the whole time a button is held. The worst case is setDiary, setFilter, notifyDataModified and setDateFormat. They change what the chart shows or how times are printed, but the listener's cache stays as it was. After a change, moving to another pixel with the same time is even skipped on purpose, so the outdated text sticks until the cursor lands on a different time.

Take an example. The cursor rests over activity A, and the editor then calls notifyDataModified after A was deleted. Under the present lines the chart and list refilter, but the label still names A. Under the new lines the same call rereads the time at the remembered point. getActivityForTime probably returns null there now, so the label shows that time with a dash.

A second example is a caller passing "dd.MM.yyyy" to setDateFormat while the cursor sits over a gap. Today mFormat is replaced, but the label keeps the text it built with "yyyy-MM-dd HH:mm:ss". With the change, setDateFormat ends by refreshing the label, so the gap's time is printed in the new pattern right away. The refresh runs after mFormat is assigned.

I also want to remove the initial value of lastTime as a hidden sentinel. It starts at 0L. If the first point ever maps to time 0, the handler treats that as unchanged and never formats it. Adding a flag that says whether the cached time is valid makes the first reading, and the first reading after a reset, always update the label.

A few local patches are not enough here. The behaviour needs state shared between the mouse callbacks and the public setters. The anonymous class keeps its state private to itself, so setDiary cannot reach it. I therefore turn the listener into a private inner class, ChartStatusTracker, held in a final field. It extends java.awt.event.MouseAdapter, which implements both MouseListener and MouseMotionListener. One instance can then be registered for motion and for enter/exit, and the constructor registers it both ways. The MouseMotionAdapter import is replaced by MouseAdapter.

The tracker keeps lastPoint, lastTime and the validity flag. track(Point) holds the old skipping rule, so the optimisation described in the existing comment survives. refresh() ignores the time cache and rereads the label for the last point. When there is no point, it shows the placeholder through formatActivity(null, 1). The three-way choice between activity, placeholder and formatted time moves into one private showTime, so track and refresh cannot drift apart.

One alternative would be to clear lastPoint and lastTime in each setter and wait for the next mouse event. That leaves the label wrong until the user moves the mouse, which is the very complaint. Another would be to repaint only the renderer, but the renderer holds finished text and knows nothing about the time, so repainting changes nothing. Recomputing from the remembered point is the only choice that makes the label correct at once.

Dragging needs care. Swing keeps delivering drag events to the component where the press began, even after the pointer has left it. The coordinates then lie outside the chart, and getTimeForLocation would probably return some arbitrary time there. mouseDragged therefore feeds track only when mActivityChart.contains(p) is true. mouseExited clears lastPoint and the flag and restores the placeholder, so a drag that leaves the chart behaves like an ordinary exit.

Some edge cases follow. When refresh runs before the mouse has ever entered the chart, lastPoint is null and it writes the same placeholder the constructor already writes. The constructor's comment about the null call therefore stays true. When setDiary(null) is called while hovering, getTimeForLocation probably reports a negative time, which leads to the placeholder. That still has to be checked against ActivityChart. If a new diary changes the chart's size, its layout may only settle after revalidation. A refresh in the same call could then read a mapping that is one layout behind. Because track skips an unchanged point, the label corrects itself on the next movement rather than at once. I accept that.

Callers are unaffected in what they call. DiaryEditor constructs the panel and calls setDiary, setFilter, setLevel, notifyDataModified, setDateFormat and the two getters. All keep their signatures and their effect on the chart and the list. The only visible difference is that the label now follows these calls. setLevel stays as it is, because the label always formats at level 1, as the constructor's comment says.

The file's header comment describes the label as updated only by moving the mouse. I extend it to cover dragging, leaving the chart, and the refresh on diary, filter, pattern and data changes. The comment about repeated events moves with the skipping logic into track, where it is still accurate.

A test should place the panel in a frame with a known diary and feed events directly to the chart. A move over an activity should show that activity. A following mouseExited should restore the placeholder text. A drag event with a point outside the chart's bounds should leave the label untouched. notifyDataModified after removing the hovered activity should switch the label to the bare time. setDateFormat with a new pattern over a gap should reprint the time in that pattern. A move to a point whose time is 0 straight after creation should also update the label.

@@ -1,17 +1,18 @@
 /*
  * Presents a diary in three bottom tabs: an activity chart with a two-line status label under it,
  * a list of activities, and a report setup panel. Diary and filter go to both the chart and the
- * list, and notifyDataModified makes both refilter. Moving the mouse over the chart updates the
- * label through a multi-line ActivityCellRenderer, which shows the activity under the cursor, the
- * time there, or a placeholder. The date pattern is kept both as text and as a formatter, and is
- * pushed to the label and the list.
+ * list, and notifyDataModified makes both refilter. Moving or dragging the mouse over the chart
+ * updates the label through a multi-line ActivityCellRenderer, which shows the activity under the
+ * cursor, the time there, or a placeholder; leaving the chart brings the placeholder back, and a
+ * new diary, filter, date pattern or data change rereads the label for the last cursor position.
+ * The date pattern is kept both as text and as a formatter, and is pushed to the label and the list.
  */
 package net.brirodor.plugins.filehandler.diaryeditor;
 
 import java.awt.BorderLayout;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseAdapter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -33,6 +34,7 @@
 	private final ActivityChart mActivityChart = new ActivityChart();
 	private final ActivityReportSetupPanel mActivityReportSetup = new ActivityReportSetupPanel();
 	private final ActivityCellRenderer mRenderer = new ActivityCellRenderer(true);
+	private final ChartStatusTracker mStatusTracker = new ChartStatusTracker();
 
 	public DiaryViewPanel() {
 		super(JTabbedPane.BOTTOM, JTabbedPane.SCROLL_TAB_LAYOUT);
@@ -46,34 +48,8 @@
 		chartPanel.add(new JScrollPane(mActivityChart), BorderLayout.CENTER);
 		chartPanel.add(mRenderer, BorderLayout.SOUTH);
 
-		mActivityChart.addMouseMotionListener(new MouseMotionAdapter() {
-
-			private Point lastPoint;
-			private long lastTime;
-
-			@Override
-			public void mouseMoved(MouseEvent e) {
-				Point p = e.getPoint();
-				// Repeated events at the same point, and points that map to the same time as
-				// before, are skipped so the label is not reformatted needlessly.
-				if (p.equals(lastPoint) == false) {
-					lastPoint = p;
-					long time = mActivityChart.getTimeForLocation(lastPoint);
-					if (lastTime != time) {
-						lastTime = time;
-						final Activity activity = mActivityChart.getActivityForTime(lastTime);
-						if (activity != null) {
-							mRenderer.formatActivity(activity, 1);
-						} else if (lastTime < 0L) {
-							mRenderer.formatActivity(null, 1);
-						} else {
-							mRenderer.setText("<html>" + mFormat.format(new Date(lastTime))
-									+ "<br>-</html>");
-						}
-					}
-				}
-			}
-		});
+		mActivityChart.addMouseListener(mStatusTracker);
+		mActivityChart.addMouseMotionListener(mStatusTracker);
 
 		JScrollPane reportSetupScroller = new JScrollPane(mActivityReportSetup);
 		reportSetupScroller.getViewport().setBackground(mActivityReportSetup.getBackground());
@@ -100,11 +76,13 @@
 	public final void setDiary(Diary diary) {
 		mActivityChart.setDiary(diary);
 		mActivityList.setDiary(diary);
+		mStatusTracker.refresh();
 	}
 
 	public final void setFilter(Filter<Activity> filter) {
 		mActivityChart.setFilter(filter);
 		mActivityList.setFilter(filter);
+		mStatusTracker.refresh();
 	}
 
 	public final String getDateFormat() {
@@ -117,15 +95,85 @@
 		mDateFormat = dateFormat;
 		mRenderer.setDateFormat(mDateFormat);
 		mActivityList.setDateFormat(mDateFormat);
+		mStatusTracker.refresh();
 	}
 
 	void notifyDataModified() {
 		mActivityChart.refilter();
 		mActivityList.refilter();
+		mStatusTracker.refresh();
 	}
 
 	void setLevel(int level) {
 		if (mActivityList != null)
 			mActivityList.setLevel(level);
 	}
+
+	/**
+	 * Keeps the status label under the chart in line with the cursor position and with the data
+	 * the chart shows.
+	 */
+	private final class ChartStatusTracker extends MouseAdapter {
+
+		private Point lastPoint;
+		private long lastTime;
+		private boolean timeValid;
+
+		@Override
+		public void mouseMoved(MouseEvent e) {
+			track(e.getPoint());
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			// Drag events keep coming after the cursor has left the chart; those are ignored.
+			Point p = e.getPoint();
+			if (mActivityChart.contains(p)) {
+				track(p);
+			}
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			lastPoint = null;
+			timeValid = false;
+			mRenderer.formatActivity(null, 1);
+		}
+
+		void track(Point p) {
+			// Repeated events at the same point, and points that map to the same time as
+			// before, are skipped so the label is not reformatted needlessly.
+			if (p.equals(lastPoint) == false) {
+				lastPoint = p;
+				long time = mActivityChart.getTimeForLocation(lastPoint);
+				if (timeValid == false || lastTime != time) {
+					lastTime = time;
+					timeValid = true;
+					showTime(lastTime);
+				}
+			}
+		}
+
+		void refresh() {
+			if (lastPoint == null) {
+				timeValid = false;
+				mRenderer.formatActivity(null, 1);
+			} else {
+				lastTime = mActivityChart.getTimeForLocation(lastPoint);
+				timeValid = true;
+				showTime(lastTime);
+			}
+		}
+
+		private void showTime(long time) {
+			final Activity activity = mActivityChart.getActivityForTime(time);
+			if (activity != null) {
+				mRenderer.formatActivity(activity, 1);
+			} else if (time < 0L) {
+				mRenderer.formatActivity(null, 1);
+			} else {
+				mRenderer.setText("<html>" + mFormat.format(new Date(time)) + "<br>-</html>");
+			}
+		}
+	}
 }
